When an OIDC callback enables customer logins on the configured identity provider, the filter does not reliably work on the provider that the stored id points to. It reads the stored id as an int, so a larger id probably resolves to nothing. After the update it reloads the config by name rather than by id, so another OIDC provider with the same name in different case can be picked up instead. Both steps should resolve the provider by its exact stored id.

The filter resolves the configured identity provider from the id kept in `DAO.getIdpConfig()`. It turns that string into a number with `ParseUtil.safeParseInt(..., 0)` and assigns it to a `long idConfig`, which is then compared with each config's `getId()`. The target variable is a long and the ids it is compared with are probably long database ids. The parser is an int parser, though, and a stored id above 2147483647 most likely fails to parse and falls back to 0. With a stored id of "3000000000", the lookup then searches for id 0, finds nothing, leaves `idpConfig` null, and customer logins are never switched on for that provider.

The second weakness is the reload after `configRepository.updateById(idpConfig.getId(), true)`. The fresh config is looked up among OIDC configs by `getName().equalsIgnoreCase(...)` and not by the id that was just updated. Suppose OIDC configs with id 2 named "corp sso" and id 5 named "Corp SSO" exist, with id 2 listed first, and the stored id is 5. The update goes to config 5, but the reload returns config 2, and from then on the filter carries a config it never touched. The update and the initial lookup both work by id, so the reload should as well.

For the parse, the filter already uses `StringUtils` and the standard library, so `Long.parseLong` inside a try that catches `NumberFormatException` is the simplest choice. It keeps the fallback of 0 when the value cannot be parsed, including a null that could appear if the stored value changes between the emptiness check and this read. The result has to end up in an effectively final `idConfig` because both lambdas use it. So I parse into a local variable and then copy it into a final one. I leave the `ParseUtil` import where it is. For the reload I keep the `instanceof OidcConfig` filter and the fallback that keeps the pre-update object when nothing matches. I only replace the name comparison with `idc.getId() == idConfig`, the same comparison the initial lookup already uses. Comparing against the primitive `idConfig` also avoids a reference comparison that could happen if `getId()` returns a boxed value and I compared two boxed values.

I also rewrite the comment above the reload, which currently describes matching by name. Nothing else changes: the state check, the licence check, the chain calls and the logging stay exactly as they are. Ordinary small ids such as "5" resolve exactly as before. One difference remains: any leniency `safeParseInt` might have, such as trimming whitespace, is not copied. An id that is stored padded would now fall back to 0. That value is presumably written by the add-on itself in plain form, but this still has to be checked.

A test should store an id above the int range on a config that excludes customer logins and confirm that `updateById` is called with that id. A second test should set up two OIDC configs whose names differ only in case and confirm that the config carried forward after the update is the one with the stored id. In both tests the downstream chain should still be invoked exactly once.

@@ -145,8 +145,19 @@
 
             List<IdpConfig> idpConfigs = idpConfigService.getIdpConfigs();
             // Each config id is compared with this parsed id. The first equal one is used, and no
-            // match leaves idpConfig null.
-            long idConfig = ParseUtil.safeParseInt(DAO.getIdpConfig(), 0);
+            // match leaves idpConfig null. The stored id is read as a long so that ids beyond the
+            // int range still resolve. A value that cannot be parsed falls back to 0.
+            long parsedId;
+            try {
+
+                parsedId = Long.parseLong(DAO.getIdpConfig());
+
+            } catch (NumberFormatException nfe) {
+
+                parsedId = 0;
+
+            }
+            final long idConfig = parsedId;
             idpConfig = idpConfigs.stream()
                     .filter(idc -> idc.getId() == idConfig)
                     .findFirst().orElse(null);
@@ -159,12 +170,12 @@
 
                     configRepository.updateById(idpConfig.getId(), true);
 
-                    // The reload matches by name, case-insensitively, among OIDC configs rather
-                    // than by id. If none matches, the config object read before the update stays
-                    // in use.
+                    // The reload looks up the OIDC config again by the same id that was just
+                    // updated, so another config with a similar name cannot be picked up instead.
+                    // If none matches, the config object read before the update stays in use.
                     IdpConfig newIdpConfig = idpConfigService.getIdpConfigs().stream()
                             .filter((idc) -> idc instanceof OidcConfig)
-                            .filter((idc) -> idc.getName().equalsIgnoreCase(oidcConfig.getName()))
+                            .filter((idc) -> idc.getId() == idConfig)
                             .findFirst().orElse(null);
                     if (newIdpConfig != null) {
                         idpConfig = newIdpConfig;
